When a margin field in the card margin dialog holds text that is not a usable number, pressing OK quietly stores 0 for that margin and closes the dialog. A lone minus sign in a landscape field or a number too long for an int are both treated this way. The user loses the margin they had and gets no hint why. OK should refuse to save while any field holds such text, keep the dialog open, and point the user at the offending field. Blank fields should still mean 0, and valid entries should save exactly as they do now.

Today the OK handler writes straight through `parseValue` for each of the four fields and then calls `item.setChanged(false)`, `item.pager.markDirty()` and `dismiss()`. `parseValue` maps blank text to 0, which is documented and intended. It also maps any `NumberFormatException` to 0, and that second path is the problem. Its own comment names the two inputs that reach it: a lone sign and an overlong number. Neither means "zero", but both end up stored as zero.

The lone-sign case is easy to hit in landscape mode, because the constructor gives the landscape fields `TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER`. A user who starts typing a negative margin and presses OK too early produces "-". The overlong case hits both modes, since nothing limits the number of digits. Either way the old margin is overwritten, the pager is marked dirty and the dialog is gone, so the user sees the card jump and has no field left to fix.

Take a landscape dialog whose top field the user edits to "-". Currently `parseValue(topInput)` catches the exception and returns 0, `item.landscapeTop` becomes 0 and the dialog closes. I want the same click to write nothing, leave the pager untouched and keep the dialog open with the top field focused and "-" selected. Now take a portrait dialog with "12345678901" in the left field. `Integer.parseInt` overflows, so currently `item.portraitLeft` becomes 0. Under the new behaviour the left field is the one highlighted and no portrait margin changes.

I want this to be a gate in front of the existing save, not a change to `parseValue`. `parseValue` is public and final, and it may be used elsewhere, so its contract of returning 0 for anything unparsable stays. I am adding a separate check, `isValidValue`, that accepts blank text and anything `Integer.parseInt` accepts, and rejects the rest. A second method, `findInvalidInput`, walks the fields in left, top, right, bottom order and returns the first bad one or null. Checking all four before writing any of them matters. If I validated inside the existing assignments, a bad bottom field would be found only after left, top and right had already been overwritten.

I considered making `parseValue` return a sentinel or throw. A sentinel would need a value that can never be a real margin, and landscape margins can be negative, so no int is safe. Throwing would change a public method's behaviour for whatever else calls it. Keeping the two concerns apart avoids both problems and leaves the catch in `parseValue` as a harmless fallback. I am updating that catch's comment so it no longer implies OK relies on it.

For feedback I am keeping to calls on the `EditText` itself: `requestFocus()` and `selectAll()`. The next keystroke then replaces the bad text. I am deliberately not using `setError` with a message. Every user-facing string in this dialog comes from a resource, and I do not want to introduce a hard-coded message. Focus plus selection is enough to show which field needs attention, and it lives in a small private `highlightInvalidInput` helper at the end of the class.

The early return sits before any assignment and before `setChanged(false)`, `markDirty()` and `dismiss()`. A rejected click therefore has no side effects. I am assuming that `FloatingDialog` does not close itself on a button click, since this class calls `dismiss()` explicitly at the end of the handler. That still has to be checked, because if the dialog closes on its own, staying open would not hold. The comment above the mode branches currently says any reported click saves the values. I am amending it to say so only when every field can be stored, and the file header gets the same clarification.

Callers are unaffected in how they build the dialog. They construct it with an item and mode 0 or 1, and nothing in the constructor changes. For modes other than 0 and 1 the fields stay blank, blank passes validation, and OK still writes nothing, marks the pager dirty and closes. The header already describes that, and I am keeping it word for word in meaning.

Edge cases worth pinning in a test: "" is valid and stores 0, as before. "-" and "+" are invalid. "2147483647" and "-2147483648" are valid and store those exact values, while "2147483648" is invalid. "-5" in a landscape field stores -5. When two fields are bad, say top and bottom, the top field is the one focused and nothing is written to any of the four margins. The pager must not be marked dirty on a rejected click. After the user corrects the field and presses OK again, the save proceeds normally and the dialog dismisses.

A test should also confirm that `parseValue` itself still returns 0 for "-" and for an overflowing number. Its public behaviour is unchanged, and only the OK path stops reaching it with such text.

@@ -1,9 +1,11 @@
 /*
  * Dialog with four number fields that edits a card's left, top, right and bottom margins, in
  * portrait for mode 0 or landscape for mode 1. The constructor prefills the fields from the item.
- * The OK button parses them back, clears the item's changed flag, marks its pager dirty and
- * dismisses the dialog. Any other mode leaves the fields blank, and OK then writes nothing but
- * still marks the pager dirty and closes.
+ * The OK button first checks every field: each must be blank (stored as 0) or a whole number that
+ * fits in an int. If one is not, nothing is saved, the dialog stays open and the first such field
+ * takes focus with its text selected. Otherwise OK parses them back, clears the item's changed
+ * flag, marks its pager dirty and dismisses the dialog. Any other mode leaves the fields blank,
+ * and OK then writes nothing but still marks the pager dirty and closes.
  */
 package com.example.negativeonescreen.pro;
 
@@ -65,15 +67,53 @@
         try {
             return TextUtils.isEmpty(editText.getText()) ? 0 : Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
-            // a lone sign or an overlong number counts as empty
+            // a lone sign or an overlong number counts as empty; OK refuses such text before it
+            // gets here, so this fallback only guards other callers
             return 0;
         }
+    }
+
+    /**
+     * A field is acceptable when it is blank or holds a whole number that fits in an int, e.g.
+     * "12" or "-3". A lone sign such as "-" or a number with too many digits is rejected.
+     */
+    public final boolean isValidValue(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first field, in left, top, right, bottom order, whose text cannot be stored, or
+     * null when all four can.
+     */
+    public final EditText findInvalidInput() {
+        EditText[] inputs = {leftInput, topInput, rightInput, bottomInput};
+        for (EditText input : inputs) {
+            if (!isValidValue(input)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onButtonClick(int id, FloatingDialog dialog) {
         // The button id is not checked: any click reported here saves the values for the current
-        // mode.
+        // mode, provided every field holds a value that can be stored.
+        EditText invalid = findInvalidInput();
+        if (invalid != null) {
+            // Nothing is written, the pager is not marked dirty and the dialog stays open so the
+            // entry can be corrected.
+            highlightInvalidInput(invalid);
+            return;
+        }
         if (mode == 0) {
             item.portraitLeft = parseValue(leftInput);
             item.portraitTop = parseValue(topInput);
@@ -91,4 +131,12 @@
         item.pager.markDirty();
         dismiss();
     }
+
+    /**
+     * Moves focus to the rejected field and selects its text so the next keystroke replaces it.
+     */
+    private void highlightInvalidInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
